The dialogs for adding a subfolder and for renaming a folder show only a name field. Nothing in them says which folder the action applies to, and folders in different branches can share a name, so it is easy to act on the wrong one. Show the full path of the folder concerned in both dialogs. Adding a top-level folder should look as it does today.

Both dialogs inflate R.layout.et_name, set the same R.string.nombre hint on the TextInputLayout, and hide R.id.intro. The add dialog uses its node argument for nothing in the view, so the parent chosen in the menu never appears on screen. The rename dialog does a little better, because it puts the node's own label into the field, but a label is only the last part of a path, and it disappears as soon as the user types over it.

Take a tree holding "Maps | 2023" and "Tracks | 2023". Renaming either one today opens a field containing "2023" with the same R.string.folder title, so the two dialogs are identical. With the new lines the first shows "Maps | 2023" under the field and the second "Tracks | 2023". Adding a subfolder to "Maps | Europe" gives an empty field with no mention of Europe at present; afterwards that same empty field has "Maps | Europe" beneath it.

I use the TextInputLayout's helper text for this. The layout is already in the view, its helper line sits directly below the field, and it stays put while the user types, which the hint and the prefilled label do not do in the same way. A dialog title built from the path would compete with the existing title, and reusing the hidden intro view would mean relying on what that view is in the layout file. A path is also data, not wording, so no new translated string is needed. I join it with " | ", the separator the path strings in this class use.

The two methods repeat the same view preparation, and the path would be one more thing to keep in step, so I gather that preparation into one private method that returns the EditText. The folder passed in differs in meaning: for adding it is the parent, for renaming it is the folder itself, still under its present name. A null node stands for root level, and there is no path to show then, so the helper text is left unset. ActivityTreeDialog calls showAddFolderDialog(null) and therefore gets the dialog it gets today. Method signatures stay as they are, and the OK and Cancel handling is untouched, with the name still read when OK is pressed.

A test should open the add dialog for a nested node and check that the helper text equals its full path, then open it with null and check that there is none. For rename it should check both that the field is still prefilled with the label and that the helper text holds the whole path, including after the field's content has been changed. A top-level folder being renamed shows just its own label below the field, which is slightly redundant at first but useful once the user has begun typing. Very long paths on a narrow screen are worth a look by eye, since the dialog becomes taller by the helper line.

@@ -127,13 +127,12 @@
 
     /**
      * A null node puts the new folder at root level, as addRootFolder does; the name is read in
-     * addNode when OK is pressed, not when the dialog is built.
+     * addNode when OK is pressed, not when the dialog is built. The path of the folder that will
+     * hold the new one is shown below the field.
      */
     public void showAddFolderDialog(final TreeNode node) {
         View dialogView = View.inflate(this, R.layout.et_name, null);
-        ((TextInputLayout) dialogView.findViewById(R.id.ti)).setHint(R.string.nombre);
-        final EditText nameInput = dialogView.findViewById(R.id.et_value);
-        dialogView.findViewById(R.id.intro).setVisibility(View.GONE);
+        final EditText nameInput = prepareNameInput(dialogView, node);
 
         new CustomDialog.Builder(this)
             .setView(dialogView)
@@ -178,15 +177,28 @@
     }
 
     /**
-     * Prefills the field with the current label; the change is applied in renameNode when OK is
-     * pressed.
+     * Sets up the name view shared by the add and rename dialogs and returns its field. The full
+     * path of folder goes below the field, since labels alone can repeat in different branches; a
+     * null folder means root level, where there is no path to show.
+     */
+    private EditText prepareNameInput(View dialogView, TreeNode folder) {
+        final TextInputLayout nameLayout = dialogView.findViewById(R.id.ti);
+        nameLayout.setHint(R.string.nombre);
+        if (folder != null) {
+            nameLayout.setHelperText(folder.getPath(" | "));
+        }
+        dialogView.findViewById(R.id.intro).setVisibility(View.GONE);
+        return dialogView.findViewById(R.id.et_value);
+    }
+
+    /**
+     * Prefills the field with the current label and shows the folder's present path below it; the
+     * change is applied in renameNode when OK is pressed.
      */
     public final void showRenameDialog(final TreeNode node) {
         View root = View.inflate(this, R.layout.et_name, null);
-        ((TextInputLayout) root.findViewById(R.id.ti)).setHint(R.string.nombre);
-        final EditText input = root.findViewById(R.id.et_value);
+        final EditText input = prepareNameInput(root, node);
         input.setText((CharSequence) node.getLabel());
-        root.findViewById(R.id.intro).setVisibility(View.GONE);
         new CustomDialog.Builder(this).setView(root).setTitle(R.string.folder)
                 .setPositiveButton(R.string.ok, (dialog, p) -> renameNode(input,node,dialog,p))
                 .setNegativeButton(R.string.cancel, null).create().show();
